The slide-in menu's closing behaviour is written out three times: the close image and the two side areas each carry their own copy of the same listener. Each copy builds a Timer whose task cancels the Timer and starts yet another thread, and that thread only posts a message back to the main thread. The four menu entries also repeat the same open-and-dismiss steps per case. Any change to how the menu closes has to be made in three places. I want a single closing path and a single navigation path, with the same visible behaviour.

Today the constructor calls findView, which looks up the views and also attaches three anonymous click listeners to diss, rl1 and rl2. Each of them starts the up animation on menu, creates a new Timer and schedules a TimerTask 500 ms out. When that task runs it cancels its own Timer, creates a Thread around runnable and starts it. runnable then does nothing but call mHandler.obtainMessage(1, "1").sendToTarget(), and mHandler dismisses the popup on the thread that built the menu. Every close tap therefore goes through three hops and two extra threads just to run dismiss half a second later.

The three listener bodies are the same apart from the view they are attached to. That is the main weakness. If someone later changes the delay, picks another animation or adds a step before dismissing, they must find and change all three copies, and a missed copy would make one of the close areas behave differently from the others. The onClick method has the same shape on a smaller scale. Each of its four cases runs context.startActivity(new Intent(context, X.class)) and then dismiss(), and only the target class differs.

I could simply pull the Timer block into one method and keep it as it is. That removes the duplication but keeps the roundabout threading. The delay already ends at mHandler, so it is simpler to ask mHandler itself to deliver message 1 after 500 ms with sendMessageDelayed. The message keeps the same what and obj, 1 and "1", so handleMessage needs no change and still dismisses on the same thread. With that, runnable has no purpose left, the Timer and TimerTask imports can go, and the mThread fields inside each TimerTask disappear as well.

I put the close sequence in one private method, closeWithAnimation, which starts up on menu and queues the delayed message. The class already implements OnClickListener, and initListener already wires the four menu images to this, so diss, rl1 and rl2 can be wired there too. findView then goes back to looking up views only. The comment in the constructor, which says findView must run before initListener because the listeners go on the views it looks up, stays true, and it now describes every listener in the class.

In onClick, the three close ids, R.id.left_diss, R.id.left_rl1 and R.id.left_rl2, share one case that calls closeWithAnimation and returns. The four navigation cases each assign a Class<?> target and break. A default branch returns, so target is definitely assigned when the method reaches the single startActivity-and-dismiss at the end. The order is unchanged: the activity is started first and then the popup is dismissed, as each case does today. The ids are the ones findView already uses, so nothing new is needed in the layout.

Here is one example. Take a tap on rl1 at time zero. Now: up starts on menu, a Timer thread wakes at about 500 ms, cancels itself, starts a second thread, that thread posts message 1, and the main looper runs dismiss. After the change: up starts on menu, message 1 is queued on mHandler's looper for 500 ms, and at that point dismiss runs. The visible result is the same. The panel slides out and the popup closes once half a second has passed.

A second example is a tap on img_main. Now the img_main case starts MainActivity and dismisses. After the change target becomes MainActivity.class, the switch breaks, and the shared tail starts MainActivity and dismisses. A click that reaches onClick from a view whose id is not in the switch does nothing today, because no case matches. After the change it hits default and returns, so it still does nothing.

Some edge cases need checking. The Timer counted wall-clock time, while the handler delay counts uptime. For a 500 ms wait while the app is in the foreground the difference does not matter. If the user taps a close area several times quickly, the old code created one Timer per tap and each one ended in a dismiss. Now each tap queues one message, and each still ends in a dismiss. The first dismiss closes the popup, and the later ones land on a popup that is no longer showing, as before.

If the popup is closed by the back key or an outside touch before the 500 ms have passed, the pending message still arrives and calls dismiss on a popup that is not showing. That was already true with the Timer path. There is one case I am deliberately not changing: reopening the menu within that half second lets the pending message close the fresh popup. That is existing behaviour, and fixing it would be a behaviour change rather than a cleanup, so I leave it for a separate decision.

mHandler is created by its field initializer without a Looper, so it binds to the thread that runs the constructor. Every caller constructs the menu in an activity event handler with the activity as argument, probably on the main thread, which is where dismiss has to run. The delayed message uses that same handler, so dismiss runs on exactly the thread it ran on before. closeWithAnimation refers to mHandler from a method body, so the fact that the handler is declared further down the class does not matter.

Two comments need updating. The class comment at the top describes a one-shot Timer that starts a thread. It now has to say that the close path posts message 1 to mHandler with a 500 ms delay. The comment on runnable goes away together with the field. The new method gets a short comment saying that it plays leftout and dismisses through mHandler after the animation. The handler's own comment, about being bound to the constructing thread and only handling what == 1, is still accurate as it stands.

A test, probably run under Robolectric, should show the menu and click diss, rl1 and rl2 in turn. After each click it should check that the popup is still showing once the main looper has advanced 499 ms and that it is dismissed once 500 ms have passed. It should also click each of the four menu images and check that the next started activity intent targets MainActivity, HeartRateActivity, SchedulesActivity or InstallActivity respectively, and that the popup is no longer showing afterwards.

@@ -3,9 +3,8 @@
  * toggles it: it either shows the popup below the status bar and plays the leftin animation, or
  * dismisses it if it is already showing. Four menu images each start an activity from the host
  * activity and close the popup at once. Tapping the close image or either of two side areas plays
- * the leftout animation instead. A one-shot 500 ms Timer then starts a thread that posts message 1
- * to mHandler, and the handler calls dismiss on the thread that built the menu, so the popup
- * closes after the animation.
+ * the leftout animation instead and posts message 1 to mHandler with a 500 ms delay; the handler
+ * calls dismiss on the thread that built the menu, so the popup closes after the animation.
  */
 package com.example.yuewuyou.util;
 
@@ -33,9 +32,6 @@
 import com.example.yuewuyou.MainActivity;
 import com.example.yuewuyou.R;
 import com.example.yuewuyou.SchedulesActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeftMenu extends PopupWindow implements OnClickListener{
 	private View contentView;
@@ -81,6 +77,9 @@
 		img_install.setOnClickListener(this);
 		img_main.setOnClickListener(this);
 		iv_feedback.setOnClickListener(this);
+		diss.setOnClickListener(this);
+		rl1.setOnClickListener(this);
+		rl2.setOnClickListener(this);
 	}
 	private void findView(View v){
 		diss=(ImageView) v.findViewById(R.id.left_diss);
@@ -91,76 +90,15 @@
 		img_main=(ImageView) v.findViewById(R.id.img_main);
 		rl1=(RelativeLayout) v.findViewById(R.id.left_rl1);
 		rl2=(RelativeLayout) v.findViewById(R.id.left_rl2);
-		// The close image starts the slide-out animation, then waits 500 ms before dismissing so
-		// the animation can play. The timer cancels itself on its single run and hands off to
-		// runnable.
-		diss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menu.startAnimation(up);
-				final Timer timer=new Timer();
-				TimerTask task=new TimerTask() {
-					private Thread mThread;
-					@Override
-					public void run() {
-						timer.cancel();
-						mThread=new Thread(runnable);
-						mThread.start();
-					}
-				};
-				timer.schedule(task, 500);
-			}
-		});
-		// rl1 and rl2 close the menu in exactly the same way as diss.
-		rl1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menu.startAnimation(up);
-				final Timer timer=new Timer();
-				TimerTask task=new TimerTask() {
-					private Thread mThread;
-					@Override
-					public void run() {
-						timer.cancel();
-						mThread=new Thread(runnable);
-						mThread.start();
-					}
-				};
-				timer.schedule(task, 500);
-			}
-		});
-		rl2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menu.startAnimation(up);
-				final Timer timer=new Timer();
-				TimerTask task=new TimerTask() {
-					private Thread mThread;
-					@Override
-					public void run() {
-						timer.cancel();
-						mThread=new Thread(runnable);
-						mThread.start();
-					}
-				};
-				timer.schedule(task, 500);
-			}
-		});
 	}
 	/**
-	 * This runs on a plain background thread, so it does not dismiss directly. It posts message 1,
-	 * with obj "1", for mHandler to handle.
+	 * Plays the leftout animation on the menu panel and dismisses the popup 500 ms later, so the
+	 * animation can finish first. The dismissal goes through mHandler as message 1, with obj "1".
 	 */
-	Runnable runnable=new Runnable() {
-
-		@Override
-		public void run() {
-			mHandler.obtainMessage(1, "1").sendToTarget();
-		}
-	};
+	private void closeWithAnimation(){
+		menu.startAnimation(up);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1, "1"), 500);
+	}
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs this
 	 * LeftMenu. Only what == 1 is handled, and obj is ignored.
@@ -178,25 +116,31 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch(v.getId()){
+			// The close image and both side areas share one animated close.
+			case R.id.left_diss:
+			case R.id.left_rl1:
+			case R.id.left_rl2:
+				closeWithAnimation();
+				return;
 			case R.id.img_main:
-				context.startActivity(new Intent(context,MainActivity.class));
-				dismiss();
+				target=MainActivity.class;
 				break;
 			case R.id.iv_feedback:
-				context.startActivity(new Intent(context,HeartRateActivity.class));
-				dismiss();
+				target=HeartRateActivity.class;
 				break;
 			case R.id.iv_Schedule:
-				context.startActivity(new Intent(context,SchedulesActivity.class));
-				dismiss();
+				target=SchedulesActivity.class;
 				break;
-		case R.id.img_install:
-			context.startActivity(new Intent(context,InstallActivity.class));
-			dismiss();
-			break;
-
+			case R.id.img_install:
+				target=InstallActivity.class;
+				break;
+			default:
+				return;
 		}
+		context.startActivity(new Intent(context,target));
+		dismiss();
 	}
 	public void showPopupWindow(View parent) {  
 		if (!this.isShowing()) {
